Replacing the rooms with `setList` only swaps the stored reference and tells the RecyclerView nothing. The adapter reports the new item count at once, while the rows on screen still belong to the old list. If a layout pass runs before the caller notifies, rows can show the wrong rooms, or binding can read past the end of a shorter list.

`setList` should keep the list on screen in step with the new rooms by itself: rooms that stay are refreshed, new rooms appear and missing rooms go away. Callers that already refresh the adapter afterwards must keep working.

Today `setList` assigns the new list to the field and returns. Its own comment says rows keep their old content until the caller notifies the adapter. `getItemCount` reads `this.list.size()` directly, so the adapter's answer changes the moment the reference changes. RecyclerView still holds bound holders and cached positions for the old list. That gap is the defect. Between the swap and whatever notification the caller sends, the adapter and the RecyclerView disagree about what the data is.

An example shows this. The old list holds rooms with guids 10, 20 and 30, and three rows are bound. The caller passes a new list holding only room 20. The count drops to 1 at once, but RecyclerView still believes there are three items. A layout or prefetch pass that happens before any notification can call `onBindViewHolder` for position 1 or 2. There `this.list.get(position)` throws an index error, or RecyclerView fails its own consistency check.

A milder case is old guids 10, 20, 30 and new guids 20, 30, 40. The count stays at 3, so nothing crashes. The rows keep showing 10, 20 and 30 until something rebinds them. Even a caller that does notify usually reaches for a full refresh, which drops all item animations.

The simplest fix the code suggests is to call `notifyDataSetChanged` inside `setList`. That removes the inconsistency, but it throws away all information about which rooms were kept, added or removed. RecyclerView then treats every row as invalid.

The recyclerview library the file already imports ships `DiffUtil`, which is meant for exactly this swap. I compute a diff between the old and the new list and assign the field. Then I dispatch the result to the adapter, so RecyclerView receives precise remove, insert, move and change events that match the new count. The order matters: the diff is computed against the old reference, the field is swapped, and only then are updates dispatched. That way any bind triggered by the dispatch already reads the new list.

Identity comes from the room's guid. That is the same value the click listener reports through `onItemClick`, so it is clearly the room's key. I read each guid into a local `long` before comparing. This works whether the getter returns a primitive or a boxed value, and avoids comparing boxed references with `==`.

Content equality is harder. The date, preview text and unread dot do not live on the room object. `onBindViewHolder` looks them up through `ChatRoomMessages.getLastMessagesByRoom`, and that lookup reflects the current stored state for old and new rooms alike. Comparing old and new room objects, or even their titles, would therefore miss a room whose last message changed. That is the most common reason to refresh a chat list at all. So the callback never reports contents as equal. Every kept room is rebound and re-reads its last message. Only additions, removals and moves are animated as such.

Passing the same list instance again is an important edge case. A caller may mutate its list in place and hand it back. In that case the old contents are already gone: a diff of the list against itself would report no structural change even though the size may differ from what RecyclerView last saw. When the incoming reference equals the current one, I fall back to `notifyDataSetChanged`. That is the only notification that is safe without knowing the previous contents.

The activity builds the adapter with its list and later calls `setList(list)` when data arrives. It probably notifies the adapter itself afterwards. That stays correct, because a second notification after the dispatched updates only causes a redundant rebind. The constructor, the click behaviour and `getItemCount` keep their meaning. I also update the comment on `setList`, which would otherwise describe the old behaviour. I add a sentence to the class header saying that replacing the list keeps the rows in step. The diff runs on the calling thread, which is acceptable for a list of chat rooms. The callback lives inside the adapter as a private static class, so no outside name changes.

A test should register an `AdapterDataObserver` and swap guids 10, 20, 30 for 20, 30, 40. It should expect a removal at position 0, an insertion at position 3 and change events for the two kept rooms, with `getItemCount` returning 3. Shrinking to just room 20 should report removals that bring the count to 1 without any bind past position 0. Passing the current instance again should produce a single full-change notification.

@@ -3,7 +3,8 @@
  * with that room's guid through ChatListener. Each bind looks up the room's last message to fill
  * the date, the preview text and the unread marker. It also sets the title, using fallback text
  * when there is none, and changes the user-type icon for provider users. The adapter holds the
- * caller's list by reference.
+ * caller's list by reference. Replacing the list through setList tells the RecyclerView which
+ * rooms were kept, added, removed or moved, so rows never disagree with the item count.
  */
 package br.com.dordazo.bee.views.chat.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dordazo.bee.AppBee;
@@ -73,17 +75,66 @@
         void onItemClick(long guid);
     }
 
+    /**
+     * Compares two room lists for setList. Rooms are the same item when their guids match. Their
+     * contents are never reported equal, because the date, preview and unread marker come from the
+     * room's last message, which is looked up at bind time and may have changed for either list.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatRoom> oldList;
+        private final List<ChatRoom> newList;
+
+        RoomDiffCallback(List<ChatRoom> oldList, List<ChatRoom> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long oldGuid = this.oldList.get(oldItemPosition).getGuid();
+            final long newGuid = this.newList.get(newItemPosition).getGuid();
+            return oldGuid == newGuid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     public ChatAdapter(ChatListener listener, List<ChatRoom> list) {
         this.listener = listener;
         this.list = list;
     }
 
     /**
-     * Only swaps the reference without notifying observers, so rows keep their old content until
-     * the caller notifies the adapter.
+     * Replaces the rooms and notifies observers of what changed, matching rooms by guid so kept
+     * rows are rebound in place, new rooms are inserted and missing rooms are removed. When the
+     * same list instance is passed again its previous contents are unknown, so every row is
+     * refreshed instead.
      */
     public void setList(List<ChatRoom> list) {
+        final List<ChatRoom> oldList = this.list;
+
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldList, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
